Every getter and setter in ReplyInfoStructBean repeats the same check for a missing data object, including the same warning text. That is ten copies of one decision. If the message or the fallback ever changes, all ten have to be edited in step, and one copy can easily drift from the rest. The accessors should delegate to the wrapped data object exactly as they do now, with the missing-object case handled in one place. Callers must see no difference: the same values, the same no-op setters, and one identical warning per call.

Each accessor in this bean has the same shape. getName, getEmail, isReplyRequested, getRequestedTime and getComment each call getDataObject() and check it against null. If it is present, they call getDataObject() a second time and return the matching field. Otherwise they log "Embedded ReplyInfoStructDataObject is null!" at Level.WARNING and return null. The five setters do the same, except that the null branch only logs. That makes ten near-identical if/else blocks, and the warning string is typed out ten times in the accessors alone.

The cause is plain copy-and-adapt. Each new field got its own copy of the guard. The only real difference between the blocks is one delegated call: getName versus getEmail, setComment versus setRequestedTime, and so on. Everything else is ceremony. The class comment and the comment on the log field both describe one rule: when the data object is null, every getter or setter call logs one WARNING. Today that rule is spread across ten places instead of being written once.

I want one private helper, getDataObjectOrWarn. It fetches getDataObject() once, logs the warning if the result is null, and returns the result either way. Each accessor then keeps only what is specific to it. A getter returns the field when the object is present and null otherwise. A setter writes the field only when the object is present. A getter becomes a local plus a conditional return. A setter becomes a local plus a single-branch if. The warning text and level then live in exactly one spot inside the accessor paths.

I considered making the helper throw, or return a fresh empty data object instead of null. Either would change behaviour. Getters would stop returning null, or setters would silently write into a throwaway object. The class comment promises null from getters and no action from setters when the wrapped object is missing, and the constructor deliberately accepts null to run in that fallback mode. So the helper has to return null and leave that decision to each accessor.

I also considered something more generic, such as passing a lambda per field to one shared method. For five fields that adds indirection and a java.util.function import, and saves only a couple of lines per accessor. The file's style is explicit, plain Java with braces on their own lines. A small helper plus a local variable fits that style and stays easy to read.

On ordering: the helper logs before the accessor decides anything. In the null case the old code also logged and then either returned null or did nothing. The observable sequence is one WARNING record followed by a null return or a no-op, and that does not change. In the non-null case the old code logged nothing, and the helper logs nothing either.

One subtle point is that getDataObject() is public and not final, so a subclass could override it. The old code called it twice per access, once for the check and once for the delegation. The new code calls it once and reuses the local. For the class as written, both calls return this.dobj, and there is no setter for dobj, so the field never changes after construction and the two forms are equivalent. A subclass returning different objects on consecutive calls would see a difference, but that would be a strange contract. Nothing I know of in the program subclasses this bean, though that is probably worth a quick check.

isReplyRequested keeps its Boolean return type, and its comment about null meaning an unset flag still applies to the delegated value. I move that comment along with the return statement so it still sits on the line it explains.

I leave isEmpty as it is. Its null branch logs and then goes on to call the getters. Each of those getters will now log through the helper, exactly as they logged before, so the number of warnings that isEmpty produces without a data object stays the same. The comment inside isEmpty says each getter returns null and logs its own warning, and that stays true. toString, hashCode and equals never logged and are untouched.

Take a bean built with new ReplyInfoStructBean(null). Calling setName("x") today logs one WARNING with the text above and stores nothing, and getName() then logs one WARNING and returns null. After the change, setName("x") goes through getDataObjectOrWarn, which finds null and logs the same single WARNING. The setter's if is skipped, so nothing is stored. getName() likewise logs once and returns null.

Now take a bean from the no-argument constructor, which wraps a new ReplyInfoStructDataObject. Calling setEmail("a@b") and then getEmail() today writes "a@b" into the data object and reads it back with no logging. After the change the helper returns the non-null object without logging, the setter writes "a@b", and the getter returns "a@b". The same holds for setReplyRequested(Boolean.TRUE) followed by isReplyRequested(), which returns Boolean.TRUE, and for setReplyRequested(null), which returns null without unboxing.

Nothing outside the class should notice. All public method signatures stay the same, the helper is private, and getDataObject and toDataObject are unchanged. The equality test that lists ReplyInfoStructBean among the bean classes relies only on equals and hashCode, and those are not involved. The class comment describing the behaviour remains accurate, so it needs no edits.

A test should pin down the fallback contract, since that is what this restructuring could break. For a null-backed bean, each of the five getters should return null and each of the five setters should return normally. A handler attached to the class logger should see exactly one WARNING record per accessor call, with the exact message text. For a bean backed by a real data object, a round trip through each setter and getter should return the stored value and log nothing.

Accuracy here depends on each of the five accessor pairs keeping its own field name in both the getter and the setter. A slip such as getComment delegating to getRequestedTime would compile fine, so the round-trip test per field is the real safety net. I will give every pair the same local name and layout so that a mismatch stands out when the pairs are read side by side.

@@ -49,6 +49,20 @@
         return this.dobj;
     }
 
+    /**
+     * Returns the data object for an accessor to read or write through. When it is null, logs the
+     * single WARNING that getters and setters report, and still returns null so each accessor
+     * decides its own fallback.
+     */
+    private ReplyInfoStructDataObject getDataObjectOrWarn()
+    {
+        ReplyInfoStructDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
+        }
+        return dataObj;
+    }
+
 
     /*
        Including all setter/getter methods for convenience,
@@ -58,97 +72,72 @@
     @Override
     public String getName()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getName();
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
-            return null;
-        }
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getName() : null;
     }
     public void setName(String name)
     {
-        if(getDataObject() != null) {
-            getDataObject().setName(name);
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setName(name);
         }
     }
 
     @Override
     public String getEmail()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getEmail();
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
-            return null;
-        }
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getEmail() : null;
     }
     public void setEmail(String email)
     {
-        if(getDataObject() != null) {
-            getDataObject().setEmail(email);
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setEmail(email);
         }
     }
 
     @Override
     public Boolean isReplyRequested()
     {
-        if(getDataObject() != null) {
-            // The result is a Boolean, not a boolean, so null means the flag is unset and must be
-            // checked before unboxing.
-            return getDataObject().isReplyRequested();
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
-            return null;
-        }
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        // The result is a Boolean, not a boolean, so null means the flag is unset and must be
+        // checked before unboxing.
+        return (dataObj != null) ? dataObj.isReplyRequested() : null;
     }
     public void setReplyRequested(Boolean replyRequested)
     {
-        if(getDataObject() != null) {
-            getDataObject().setReplyRequested(replyRequested);
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setReplyRequested(replyRequested);
         }
     }
 
     @Override
     public String getRequestedTime()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getRequestedTime();
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
-            return null;
-        }
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getRequestedTime() : null;
     }
     public void setRequestedTime(String requestedTime)
     {
-        if(getDataObject() != null) {
-            getDataObject().setRequestedTime(requestedTime);
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setRequestedTime(requestedTime);
         }
     }
 
     @Override
     public String getComment()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getComment();
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
-            return null;
-        }
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        return (dataObj != null) ? dataObj.getComment() : null;
     }
     public void setComment(String comment)
     {
-        if(getDataObject() != null) {
-            getDataObject().setComment(comment);
-        } else {
-            log.log(Level.WARNING, "Embedded ReplyInfoStructDataObject is null!");
+        ReplyInfoStructDataObject dataObj = getDataObjectOrWarn();
+        if(dataObj != null) {
+            dataObj.setComment(comment);
         }
     }
 
